The settings tests only cover one direction of each switch. The hidden server switch is checked going from production to develop, but nothing shows that switching back logs out against the host in use and then sends requests to production again. The unit picker is checked going to imperial only, so saving a second change back to the starting unit is untested. The row-picking helper also does nothing when no picker is open, so a "nothing is sent" check can pass without any pick happening. Cover both ways back, and make a missing picker fail the test.

Today both tests open the picker through `pick`, which idles the main looper, walks the fragments of the activity and clicks a row on every `EnumItemsPickerDiaglogFragment` it finds. If none is open, the loop just ends. That matters most where the test picks the value already in use and then asserts `assertNull(server.lastEnvironment)`. If the long click or the click on `mWeight_len_setting` stopped opening the dialog, that assertion would still pass, because nothing is sent when nothing is picked. So the helper should record whether it clicked anything and assert that it did, with a message that makes the cause obvious. This tightens an existing check and loosens none.

The server switch test picks `HostResolver.ENV_PRODUCTION` and then `HostResolver.ENV_DEVELOP`. It checks that the logout reached "production", that the old access token is gone, that `GuideActivity` is started, and that the next client token request reaches "develop". The reverse path is not tested. A user who switches to develop, signs in there and switches back should be logged out on the develop host, and the next request should go to production. If the logout used a host fixed at startup, or if the switch only worked away from production, the current test would not notice.

I want a second test for that path. It switches to develop, waits until `UserProfileService.isLoginAvailable()` turns false, and then signs in again through `Session.signIn` with a fresh account from `server.accounts.add`, called the same way `@Before` calls it. That sign-in probably goes to the develop host, since the switch has just happened. I then capture the new access token, clear `server.lastEnvironment`, build a new `ModuleSettingsActivity` (the old one has just started the guide and may be finishing) and pick production. The expectations are: the logout is recorded as "develop", the token is unknown to the stub, the guide is started, and the next client token answer comes from "production". `@After` still resets to production, so the test leaves no state behind whichever way it ends.

Both tests need the long press plus pick, and both need the client token request with its wait. Repeating those blocks would hide the part each test is really about, so I pull them into two small helpers. `switchEnvironment` long-presses `mEnvSwitchHeaderImg` and picks the row. `fetchClientToken` runs `ClientTokenManager.checkClientToken` with an empty listener, waits for `getClientToken()` to be non-null and returns `server.lastEnvironment`. The first test then reads as a list of expectations, with the same assertions and values as now: "production" for the logout and "develop" for the token.

I consider putting the way back into the existing test as one long scenario. I decide against it. A failure there would point to the wrong half, and the existing test deliberately begins from a clean production session. A separate test also lets the second sign-in start from a known state, namely just logged out on develop.

For the units, the test picks row 1 ("kg / cm", the unit in use), expects nothing sent, then picks row 0 and waits for IMPERIAL on both the stub's `account.profile` and `MoApplication.getLoggedUserProfile()`, plus the success toast. It never checks that the saving request went to the server, although the null check before it relies on `server.lastEnvironment` being set by requests. I add `assertEquals("production", server.lastEnvironment)` after the waits. The null check then has a positive counterpart: the same signal that stays null for a no-op becomes "production" for a real save.

The new unit test covers switching back. It records the starting unit from the logged profile before opening the activity. I keep it as a value rather than naming the metric constant, because the comment only describes row 1 as "kg / cm (the unit in use)". The test goes to imperial exactly as the existing one does. It then clears `server.lastEnvironment`, records `ShadowToast.shownToastCount()`, picks row 1 and waits for both profiles to equal the recorded start unit. Row 1 is no longer the unit in use, so it must now be saved.

Checking only `getTextOfLatestToast()` would prove nothing here, because the first change already left the same success text as the latest toast. The count has to rise by exactly one, and the latest text must be the success string. The existing test's waits are followed directly by the toast assertion, so the toast is probably shown by the time the local profile changes, and the count check relies on the same timing.

Example, first step of the existing test: `pick(settings, HostResolver.ENV_PRODUCTION)` on a looper where the long press opened no dialog. Today the loop finds nothing, `server.lastEnvironment` stays null and the test passes. With the new helper it fails on "no picker is open". When the dialog is open the behaviour is unchanged: the row is clicked and `lastEnvironment` stays null because production is already in use.

Example, way back in the unit test: the start unit is the one in use (row 1). Picking row 0 makes both profiles IMPERIAL. Picking row 1 again, the current lines offer no check at all. The new lines expect both profiles back at the start unit, `lastEnvironment` equal to "production", and one more toast whose text is `module_app_settings_update_success`.

Edge cases: `switchEnvironment` and `pick` take the activity explicitly, so the reassigned `settings` in the new test is never captured by a lambda. The `start` unit captured for the lambdas is effectively final. The new account number differs from the one in `@Before`, so the stub does not treat the second sign-in as the same account with a stale token. The class comment is updated so it no longer describes only one direction of each switch.

@@ -30,8 +30,9 @@
 import stub.server.RestServer;
 
 /**
- * The hidden server switch logs out and sends later requests to the chosen environment.
- * The unit picker saves the unit to the user's profile.
+ * The hidden server switch logs out on the environment in use and sends later requests to the chosen one,
+ * in both directions.
+ * The unit picker saves each change of unit to the user's profile, including the way back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -54,15 +55,35 @@
 		HostResolver.updateHostEnvironment(HostResolver.ENV_PRODUCTION);
 	}
 
-	/** Picks a row of the open EnumItemsPickerDiaglogFragment. */
+	/** Picks a row of the open EnumItemsPickerDiaglogFragment; fails when no picker is open. */
 	private static void pick(FragmentActivity activity, int row) {
 		ShadowLooper.idleMainLooper();
+		boolean open = false;
 		for (Object f : activity.getSupportFragmentManager().getFragments()) {
 			if (f instanceof EnumItemsPickerDiaglogFragment) {
 				ListView list = ((EnumItemsPickerDiaglogFragment) f).getView().findViewById(android.R.id.list);
 				list.performItemClick(list.getAdapter().getView(row, null, list), row, 0);
+				open = true;
 			}
 		}
+		assertTrue("no picker is open", open);
+	}
+
+	/** Long-presses the hidden header and picks an environment. */
+	private static void switchEnvironment(ModuleSettingsActivity settings, int environment) {
+		settings.findViewById(R.id.mEnvSwitchHeaderImg).performLongClick();
+		pick(settings, environment);
+	}
+
+	/** Asks for a client token, as the guide's next step does, and returns the environment that answered. */
+	private String fetchClientToken() {
+		ClientTokenManager.checkClientToken(new ClientTokenManager.OnClientTokenExpirationListener() {
+			@Override
+			public void onTokenAvailable() {
+			}
+		});
+		Wait.until(() -> ClientTokenManager.getClientToken() != null);
+		return server.lastEnvironment;
 	}
 
 	@Test
@@ -71,14 +92,12 @@
 		ModuleSettingsActivity settings = Robolectric.buildActivity(ModuleSettingsActivity.class).setup().get();
 
 		// The environment in use: nothing is sent, the session stays.
-		settings.findViewById(R.id.mEnvSwitchHeaderImg).performLongClick();
-		pick(settings, HostResolver.ENV_PRODUCTION);
+		switchEnvironment(settings, HostResolver.ENV_PRODUCTION);
 		ShadowLooper.idleMainLooper();
 		assertNull(server.lastEnvironment);
 		assertTrue(UserProfileService.isLoginAvailable());
 
-		settings.findViewById(R.id.mEnvSwitchHeaderImg).performLongClick();
-		pick(settings, HostResolver.ENV_DEVELOP);
+		switchEnvironment(settings, HostResolver.ENV_DEVELOP);
 		Wait.until(() -> !UserProfileService.isLoginAvailable());
 		assertEquals("production", server.lastEnvironment);
 		assertNull(server.accounts.byAccessToken(token));
@@ -86,13 +105,28 @@
 		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
 
 		// The guide's next step (registration or login) first asks the chosen host for a client token.
-		ClientTokenManager.checkClientToken(new ClientTokenManager.OnClientTokenExpirationListener() {
-			@Override
-			public void onTokenAvailable() {
-			}
-		});
-		Wait.until(() -> ClientTokenManager.getClientToken() != null);
+		assertEquals("develop", fetchClientToken());
+	}
+
+	@Test
+	public void switchingBackLogsOutOnTheEnvironmentInUseAndReturnsToProduction() {
+		ModuleSettingsActivity settings = Robolectric.buildActivity(ModuleSettingsActivity.class).setup().get();
+		switchEnvironment(settings, HostResolver.ENV_DEVELOP);
+		Wait.until(() -> !UserProfileService.isLoginAvailable());
+
+		// Signed in again on the develop host, then back to production.
+		Session.signIn(server, server.accounts.add("13800000046", null, "secret46"));
+		String token = UserProfileService.getAccessToken();
+		server.lastEnvironment = null;
+		settings = Robolectric.buildActivity(ModuleSettingsActivity.class).setup().get();
+		switchEnvironment(settings, HostResolver.ENV_PRODUCTION);
+		Wait.until(() -> !UserProfileService.isLoginAvailable());
 		assertEquals("develop", server.lastEnvironment);
+		assertNull(server.accounts.byAccessToken(token));
+		Intent guide = shadowOf(settings).getNextStartedActivity();
+		assertEquals(GuideActivity.class.getName(), guide.getComponent().getClassName());
+
+		assertEquals("production", fetchClientToken());
 	}
 
 	@Test
@@ -109,6 +143,30 @@
 		pick(unitSettings, 0);
 		Wait.until(() -> account.profile.getConfigUnit() == GlobalSettings.ConfigUnit.IMPERIAL);
 		Wait.until(() -> MoApplication.getLoggedUserProfile().getConfigUnit() == GlobalSettings.ConfigUnit.IMPERIAL);
+		assertEquals("production", server.lastEnvironment);
+		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.module_app_settings_update_success),
+				ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void unitPickerSavesTheWayBackToTheStartingUnit() {
+		GlobalSettings.ConfigUnit start = MoApplication.getLoggedUserProfile().getConfigUnit();
+		ModuleAppSettingActivity unitSettings = Robolectric.buildActivity(ModuleAppSettingActivity.class).setup().get();
+
+		unitSettings.findViewById(R.id.mWeight_len_setting).performClick();
+		pick(unitSettings, 0);
+		Wait.until(() -> account.profile.getConfigUnit() == GlobalSettings.ConfigUnit.IMPERIAL);
+		Wait.until(() -> MoApplication.getLoggedUserProfile().getConfigUnit() == GlobalSettings.ConfigUnit.IMPERIAL);
+
+		// Imperial is now the unit in use: row 1 is a change again and is saved.
+		server.lastEnvironment = null;
+		int toasts = ShadowToast.shownToastCount();
+		unitSettings.findViewById(R.id.mWeight_len_setting).performClick();
+		pick(unitSettings, 1);
+		Wait.until(() -> account.profile.getConfigUnit() == start);
+		Wait.until(() -> MoApplication.getLoggedUserProfile().getConfigUnit() == start);
+		assertEquals("production", server.lastEnvironment);
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.module_app_settings_update_success),
 				ShadowToast.getTextOfLatestToast());
 	}
